Account replies that should carry a "data" object are handled inconsistently. Login treats a successful reply without "data" as a failure with code 10007. Account info query has no such check and passes whatever it gets on to the app-info merge. Unbind reports success to analytics even when it then tells the caller it failed. Unbind also saves the returned user only when a callback was passed.

These requests should share one way of handling replies. A reply without "data" should fail with code 10007 everywhere, and the unbind report should match what the caller is told. The returned user should be stored whether or not a callback is given.

Three static entry points expect their result in the "data" object of the reply: the login family (through createLoginCallback), queryAccountInfo and unbindAccount. Each builds its own anonymous ICoreNetCallback with the same four-method shape. onNetError and onNetSuccess cast the request and forward to handleError and handleSuccess. Those call the super method and then talk to the caller. The only real differences are in what each does with the parsed "data" and which report it fires.

That copying has already drifted. createLoginCallback checks optJSONObject("data") for null and turns a missing object into onFail with code 10007 and a fixed message. unbindAccount has the same check, with the message copied by hand. queryAccountInfo has no check. It hands the result of optJSONObject, which may be null, straight to AppInfoHelper.insertAppInfoToJsonObject and calls toString on whatever comes back. Depending on that helper, this probably throws or passes the caller a JSON string that holds only app info and none of the account fields. Neither is what a caller of onQuerySuccess expects.

unbindAccount has two more quirks, and both come from where its statements sit. reportUnbindSuccess fires on every network success before the "data" check, so a reply without "data" produces a success report followed by onFail to the caller. The comment says so outright. The parse-and-save of the returned user sits inside the callback null check, so without a callback the server's updated user is thrown away and the stored user goes stale.

I want one place that decides what a usable reply is. I will add a private abstract nested class, DataReplyCallback, that extends ICoreNetCallback<JSONObject, ACoreRequestPost>. It overrides onNetError and onNetSuccess, always calls super first, and then splits the outcome into two hooks. onDataReceived gets a non-null "data" object. onRequestFail gets a code and a message, either from the network response or the fixed 10007 pair when "data" is missing. The three request sites then shrink to those two hooks. Each hook keeps its own caller null checks and reports.

I considered a static helper that takes the response and returns the data object or null, called from each existing anonymous class. That would leave the duplicated four-method dispatch in place and still let each site forget the null branch. A base class makes the missing-data path impossible to skip. I am also keeping createLoginCallback's public signature. It still returns ICoreNetCallback<JSONObject, ACoreRequestPost>, now backed by the subclass, so every login variant and any outside user of that method behaves as before. The existing anonymous classes call super.onNetError and super.onNetSuccess on ICoreNetCallback and override those methods with @Override, so it is an extendable class with concrete versions of both. A named subclass is therefore as valid as the anonymous ones.

The code 10007 and its message become two private constants, so login and every other data-bearing request share a single copy of the literal. The message text stays exactly as it is today. Login callers and unbind callers see the same code and message they see now.

closeAccount is deliberately left on its own anonymous callback. It does not want "data" at all. It reads "message" from the top level with optString and clears local user data on any network success. Forcing it through the data check would turn today's successful closes into failures whenever the server omits "data", and that is outside this task.

For queryAccountInfo the new hooks keep the existing behaviour when "data" is present. The app info is merged in and the result is passed to onQuerySuccess as a string. When "data" is absent, the caller now gets onFail(10007, the shared message) instead of whatever the helper did with null. A network error still arrives as onFail with response.code() and response.message().

For unbindAccount the success hook now runs only when "data" exists. There it reports success, parses the user, saves it, and then calls onUnbindSuccess if a callback exists. The save moves outside the callback check. The failure hook reports fail and then calls onFail if a callback exists. This holds for both network errors and missing "data", so every reply is still followed by exactly one report, and the report now agrees with what the caller is told. The start report before sending is unchanged.

Take a concrete reply: HTTP success with body {"message":"ok"} and no "data". Today, unbindAccount fires reportUnbindSuccess and then unbindCallback.onFail(10007, message). With the new lines it fires reportUnbindFail and then the same onFail(10007, message). queryAccountInfo on that body today feeds null into insertAppInfoToJsonObject. With the new lines it calls queryCallback.onFail(10007, message) and never touches the helper. A login on that body gives onFail(10007, message) both before and after.

A second example is unbind with body {"data":{...user fields...}} and a null callback. Today nothing is saved because everything after the report sits inside the null check. With the new lines User.parseUser runs, LGAccountDataUtil.saveUserData stores the result, and only the final notification is skipped.

One edge case is a success response whose data field is itself null. Today createLoginCallback and the others dereference response.data only when a callback exists. The base class reads it unconditionally, so I guard it and treat a null body like a body without "data". Otherwise a login with a null callback would start throwing where it previously did nothing. With a null callback, login still parses nothing and calls nothing, because onDataReceived checks the callback before calling User.parseUser.

Several comments need attention. The class comment should mention the shared missing-data rule. createLoginCallback's comment keeps its note that it does not store the user. The unbind comments about the success report and the callback-gated save become false and are rewritten. The comment tying the 10007 message to createLoginCallback goes away with the duplicated literal. The comment in unbindAccount about one report per reply stays true.

Tests should cover the following. A login success with and without "data" gives onSuccess(User) and onFail(10007, message) as before. queryAccountInfo without "data" now gives onFail(10007, message) and does not call onQuerySuccess. unbindAccount without "data" fires the fail report, not the success report. unbindAccount with "data" and no callback still saves the user. A network error still carries the response's own code and message on all three. The existing tests that drive guestLogin and dyLogin through LoginCallback should pass unchanged.

@@ -31,8 +31,14 @@
 /**
  * Static entry points for account requests. Every login variant routes its reply through
  * createLoginCallback, so login success always means a User parsed from the reply's "data" object.
+ * Every request whose result is the reply's "data" object shares one reply handling, so a reply
+ * without "data" fails the same way for login, account info and unbind.
  */
 public class AccountApi {
+    // Code and message given to the caller when a successful reply carries no "data" object.
+    private static final int MISSING_DATA_CODE = 10007;
+    private static final String MISSING_DATA_MESSAGE = "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5(100017)";
+
     // mode 2 is the bind mode, everything else is a normal login
     private static String loginModeName(int loginMode) {
         if (loginMode == 2) {
@@ -141,33 +147,21 @@
                 .param("package", DeviceUtils.getAppPackageName())
                 .param("open_id", LGAccountDataUtil.getCurrentUserOpenId())
                 .param("login_token", LGAccountDataUtil.getLoginToken())
-                .api(new ICoreNetCallback<JSONObject, ACoreRequestPost>() {
-                    @Override
-                    public void onNetError(ICoreNetRequest<JSONObject, ACoreRequestPost> request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
-                        handleError(((ACoreRequestPost) request), response);
-                    }
-
-                    @Override
-                    public void onNetSuccess(ICoreNetRequest<JSONObject, ACoreRequestPost> request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
-                        handleSuccess((ACoreRequestPost) request, response);
-                    }
-
-                    public void handleError(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
-                        // Base handling runs before the caller is notified.
-                        super.onNetError(request, response);
+                .api(new DataReplyCallback() {
+                    @Override
+                    protected void onDataReceived(JSONObject dataJson) {
                         if (null != queryCallback) {
-                            queryCallback.onFail(response.code(), response.message());
-                        }
-                    }
-
-                    public void handleSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
-                        super.onNetSuccess(request, response);
-                        if (null != queryCallback) {
-                            JSONObject dataJson = response.data.optJSONObject("data");
                             // App info is merged into the "data" object before it is handed over
                             // as a JSON string.
-                            dataJson = AppInfoHelper.insertAppInfoToJsonObject(dataJson);
-                            queryCallback.onQuerySuccess(dataJson.toString());
+                            JSONObject merged = AppInfoHelper.insertAppInfoToJsonObject(dataJson);
+                            queryCallback.onQuerySuccess(merged.toString());
+                        }
+                    }
+
+                    @Override
+                    protected void onRequestFail(int code, String message) {
+                        if (null != queryCallback) {
+                            queryCallback.onFail(code, message);
                         }
                     }
                 });
@@ -184,44 +178,26 @@
                 .param("app_id", AppIdManager.lgAppID())
                 .param("open_id", LGAccountDataUtil.getCurrentUserOpenId())
                 .param("login_token", LGAccountDataUtil.getLoginToken())
-                .api(new ICoreNetCallback<JSONObject, ACoreRequestPost>() {
-                    @Override
-                    public void onNetError(ICoreNetRequest<JSONObject, ACoreRequestPost> request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
-                        handleError(((ACoreRequestPost) request), response);
-                    }
-
-                    @Override
-                    public void onNetSuccess(ICoreNetRequest<JSONObject, ACoreRequestPost> request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
-                        handleSuccess((ACoreRequestPost) request, response);
-                    }
-
-                    public void handleError(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
-                        super.onNetError(request, response);
+                .api(new DataReplyCallback() {
+                    @Override
+                    protected void onDataReceived(JSONObject dataJson) {
+                        AccountEventReporter.reportUnbindSuccess();
+                        // The returned user replaces the stored one before onUnbindSuccess, whether
+                        // or not a callback was given.
+                        User user = User.parseUser(dataJson);
+                        LGAccountDataUtil.saveUserData(user);
+                        if (null != unbindCallback) {
+                            unbindCallback.onUnbindSuccess(user);
+                        }
+                    }
+
+                    @Override
+                    protected void onRequestFail(int code, String message) {
+                        // A reply without "data" counts as a failed unbind, both in the report and
+                        // for the caller.
                         AccountEventReporter.reportUnbindFail();
                         if (null != unbindCallback) {
-                            unbindCallback.onFail(response.code(), response.message());
-                        }
-                    }
-
-                    public void handleSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
-                        super.onNetSuccess(request, response);
-                        // This is reported as success on any network success, even when the reply
-                        // lacks "data" and the caller then receives onFail.
-                        AccountEventReporter.reportUnbindSuccess();
-                        if (null != unbindCallback) {
-                            JSONObject dataJson = response.data.optJSONObject("data");
-                            if (dataJson != null) {
-                                // The returned user replaces the stored one before
-                                // onUnbindSuccess. This happens only inside the callback check, so
-                                // without a callback nothing is saved.
-                                User user = User.parseUser(dataJson);
-                                LGAccountDataUtil.saveUserData(user);
-                                unbindCallback.onUnbindSuccess(user);
-                            } else {
-                                // A reply without "data" uses code 10007 and the same message as
-                                // createLoginCallback.
-                                unbindCallback.onFail(10007, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5(100017)");
-                            }
+                            unbindCallback.onFail(code, message);
                         }
                     }
                 });
@@ -277,39 +253,22 @@
 
     /**
      * This callback is shared by all login requests. It does not store the parsed user locally; it
-     * only hands it over.
+     * only hands it over. A successful HTTP reply without a "data" object is still reported as a
+     * failure, with code 10007.
      */
     public static ICoreNetCallback<JSONObject, ACoreRequestPost> createLoginCallback(final LoginCallback callback) {
-        return new ICoreNetCallback<JSONObject, ACoreRequestPost>() {
+        return new DataReplyCallback() {
             @Override
-            public void onNetError(ICoreNetRequest<JSONObject, ACoreRequestPost> request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
-                handleError(((ACoreRequestPost) request), response);
+            protected void onDataReceived(JSONObject dataJson) {
+                if (callback != null) {
+                    callback.onSuccess(User.parseUser(dataJson));
+                }
             }
 
             @Override
-            public void onNetSuccess(ICoreNetRequest<JSONObject, ACoreRequestPost> request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
-                handleSuccess((ACoreRequestPost) request, response);
-            }
-
-            public void handleError(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
-                super.onNetError(request, response);
+            protected void onRequestFail(int code, String message) {
                 if (callback != null) {
-                    callback.onFail(response.code(), response.message());
-                }
-            }
-
-            public void handleSuccess(ACoreRequestPost request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
-                super.onNetSuccess(request, response);
-                if (callback != null) {
-                    JSONObject dataJson = response.data.optJSONObject("data");
-                    // A successful HTTP reply without a "data" object is still reported as a
-                    // failure, with code 10007.
-                    if (dataJson != null) {
-                        User user = User.parseUser(dataJson);
-                        callback.onSuccess(user);
-                    } else {
-                        callback.onFail(10007, "\u7f51\u7edc\u8bf7\u6c42\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5(100017)");
-                    }
+                    callback.onFail(code, message);
                 }
             }
         };
@@ -339,4 +298,33 @@
 
         return params;
     }
+
+    /**
+     * Reply handling for requests whose result is the reply's "data" object. Base handling always
+     * runs first. A network error passes on the response's code and message; a successful reply
+     * without "data" fails with MISSING_DATA_CODE and MISSING_DATA_MESSAGE.
+     */
+    private abstract static class DataReplyCallback extends ICoreNetCallback<JSONObject, ACoreRequestPost> {
+        @Override
+        public void onNetError(ICoreNetRequest<JSONObject, ACoreRequestPost> request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
+            super.onNetError(request, response);
+            onRequestFail(response.code(), response.message());
+        }
+
+        @Override
+        public void onNetSuccess(ICoreNetRequest<JSONObject, ACoreRequestPost> request, CoreNetResponse<JSONObject, ACoreRequestPost> response) {
+            super.onNetSuccess(request, response);
+            // A reply with no body at all is treated like one without "data".
+            JSONObject dataJson = response.data != null ? response.data.optJSONObject("data") : null;
+            if (dataJson != null) {
+                onDataReceived(dataJson);
+            } else {
+                onRequestFail(MISSING_DATA_CODE, MISSING_DATA_MESSAGE);
+            }
+        }
+
+        protected abstract void onDataReceived(JSONObject dataJson);
+
+        protected abstract void onRequestFail(int code, String message);
+    }
 }
